When the editor pager layout lacks several of the views that the binding requires, binding fails on the first absent one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next. Binding should fail once and name every absent view, in the order they are looked up, separated by commas. It should still be a NullPointerException, and the message for a single absent view should stay as it is. A child of the wrong type should still fail at its own lookup, even if another view is absent.

Today bind looks up five children in a fixed order: text_view, first_image, second_image, tab_layout and view_pager2. Each lookup is followed at once by its own null check, and each check throws a NullPointerException carrying that one id's full resource name. Control therefore never reaches the second lookup when the first finds nothing. The comment at the top of the method admits as much: later missing ids are never reported.

That is awkward because absent ids tend to come in groups. If someone renames a few ids in the layout, or a layout variant is written without them, each run shows one name only. Take a layout without first_image and tab_layout. The present lines find text_view, then throw "Missing required view with ID: " followed by the full name of first_image. Only after that is repaired does a second run reveal tab_layout.

I want the lookups to run to the end and the absences to be collected on the way. Each null check adds the resource name to a list instead of throwing, and a single check after the last lookup throws if the list has anything in it. For the same layout the message becomes the same prefix, then the full name of first_image, a comma and a space, then the full name of tab_layout. The order is that of the lookups, which is easy to follow against the method and stable from run to run.

The exception type and the prefix stay put. With only view_pager2 absent, the list holds one entry, joining it yields just that entry, and the text is character for character what the present lines produce. Anything that recognises the current failure keeps working for the common case, and only a layout with two or more gaps yields a longer message. I considered different wording for the plural case, but a second message format buys nothing when the names themselves already tell the story.

One combination does change behaviour. The casts sit on the lookup lines, so a child of the wrong type throws ClassCastException right there. Suppose text_view is absent and first_image is some view that is not an ImageView. Now the NullPointerException for text_view comes first; afterwards the second lookup runs and its cast fails before anything is reported. I could hold all five results as plain View and cast them after the check, but that only moves the swap to the opposite case, where a wrong type comes before an absence. Keeping the typed locals is simpler, and the new comment states the precedence.

For joining I use TextUtils.join rather than String.join, because the latter needs API level 26 on Android and I do not know the app's minimum level from here. TextUtils has no such limit and the class already depends on the platform. The list costs one small allocation per successful bind, which is nothing next to inflating a layout. Names are resolved only for absent ids, so the successful path makes no resource name calls, just as now.

Callers see no difference when the layout is complete. SearchTextWatcher switches the visibility of firstImage and WorldCallbacks clears text through these fields, and both depend on the fields being set. That still holds, because the check on the list stands ahead of the construction, so no binding is made with an absent child. The root cast also still comes after all the children have been found, so its comment stays true. The class comment does need mending, since it says that bind stops at the first absent view.

A test should pin down three things: a root without two of the ids gives one NullPointerException naming both in lookup order; a root without one id gives exactly today's text; and a complete root binds with every field set. A fourth case, an absent text_view beside a wrongly typed first_image, would fix the ClassCastException precedence so that nobody changes it by accident.

@@ -2,18 +2,22 @@
  * Holds typed references to the views of the editor pager layout so callers reach them through
  * fields instead of id lookups. Either inflate overload builds R.layout.fragment_editor_pager and
  * hands the result to bind. bind finds the edit text, two images, the tab layout and the
- * ViewPager2 under the root, and stops at the first absent one. It then wraps those views together
- * with the root, cast to GlobalEmmoBackground. Every field is final, so a binding keeps the views
- * it was built with.
+ * ViewPager2 under the root. If any of them are absent it fails once, naming them all. Otherwise it
+ * wraps those views together with the root, cast to GlobalEmmoBackground. Every field is final, so
+ * a binding keeps the views it was built with.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.R;
@@ -64,37 +68,38 @@
     }
 
     public static EditorPagerBinding bind(View view) {
-        // Each lookup is checked before the next one runs. The first absent id ends binding with a
-        // NullPointerException that carries that id's full resource name, so later missing ids are
-        // never reported.
+        // Every lookup runs before any absence is reported, so a single NullPointerException carries
+        // the full resource names of all the absent ids, in lookup order. A child of the wrong type
+        // still throws ClassCastException at its own lookup, ahead of that report.
+        List<String> missingNames = new ArrayList<>();
+
         EmmoEditText text = (EmmoEditText) ViewFinder.find(view, R.id.text_view);
         if (text == null) {
-            int missingId = R.id.text_view;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            missingNames.add(view.getResources().getResourceName(R.id.text_view));
         }
 
         ImageView firstImage = (ImageView) ViewFinder.find(view, R.id.first_image);
         if (firstImage == null) {
-            int missingId = R.id.first_image;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            missingNames.add(view.getResources().getResourceName(R.id.first_image));
         }
 
         ImageView secondImage = (ImageView) ViewFinder.find(view, R.id.second_image);
         if (secondImage == null) {
-            int missingId = R.id.second_image;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            missingNames.add(view.getResources().getResourceName(R.id.second_image));
         }
 
         EmmoTabLayout tabLayout = (EmmoTabLayout) ViewFinder.find(view, R.id.tab_layout);
         if (tabLayout == null) {
-            int missingId = R.id.tab_layout;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            missingNames.add(view.getResources().getResourceName(R.id.tab_layout));
         }
 
         ViewPager2 pager = (ViewPager2) ViewFinder.find(view, R.id.view_pager2);
         if (pager == null) {
-            int missingId = R.id.view_pager2;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            missingNames.add(view.getResources().getResourceName(R.id.view_pager2));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
         // The cast requires the layout's root to be a GlobalEmmoBackground. A root of another type
